The siren beep settings screen gives no diagnostics about how it was built. When a section such as the delay beeps, the chimes or the events-volume picker is missing, nothing shows which device flag left it out. Nothing records either that the rows were built before any content state existed, which leaves their enabled flag null. Developers need both facts in the log to tell a device-flag issue from a state-timing issue.

buildDevice decides the whole shape of the screen from a handful of device flags. getAreSeparateBeepSettingsSupported picks between one and two arming/disarming switches. isDelayBeepFeatureSupported gates buildDelayBeepSection. buildChimesPart returns silently when isChimesAvailable is false. The picker needs both getAreBeepsEnabled and getBeepsVolumeSupported, and isKeypad swaps the comment texts. None of these decisions leaves a trace. The enabled state of every row comes from isSettingsEnabled, which returns null when getState has no content, and that null is handed to itemEnabled on every switch and on the picker without any sign of it.

I want one summary line per build that lists the flags driving the layout, and one warning when the build runs without content state. The natural alternative the code suggests is logging inside isSettingsEnabled. But that method runs once for every row, so a single build would emit up to eight identical warnings. Checking getState once at the top of buildDevice gives the same information once per build. The same goes for logging inside each helper: a single summary before any model is added shows every branch decision together, including the ones whose effect is that nothing is added, like a skipped chimes block.

The file uses no logging library yet, so I use java.util.logging from the standard library with a static logger named after the class. A static final field does not change what the compiler infers about instance stability, and $stable stays as it is. The summary is logged at FINE and guarded by isLoggable, so the string concatenation and the six flag reads cost nothing in normal runs. The missing-state message is a WARNING, because rows with a null enabled flag are the case most likely to look wrong on screen. Both logs sit after checkNotNullParameter, so a null device still fails in the same place, before anything is logged or added. No model, id, order or listener changes. A test should pin down that the sequence of added models is identical with logging on and off. It should also check that the warning appears exactly once per build when getState returns null.

Take a device with separate settings, no delay feature, chimes available, beeps disabled, volume supported, not a keypad, built before any content state. Today the screen shows the arming header, two switches and the comment, then the chimes block, and no delay block or picker. Every row gets itemEnabled(null), and the log is empty. With the new logging the models are exactly the same. The log then holds "buildDevice: separateBeepSettings=true, delayBeepFeature=false, chimesAvailable=true, beepsEnabled=false, beepsVolumeSupported=true, keypad=false", which explains the missing picker, and a warning that rows are built with itemEnabled=null.

Once content state exists, the same device produces only the FINE summary and no warning.

@@ -34,6 +34,9 @@
 import com.jalrovik.athenadesign.epoxy.settings.SwitchModelExtensions;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controller specialised to BeepSettingsDevice; it keeps no instance state of its own, so every
  * build derives its rows only from the device passed in and from getState.
@@ -41,6 +44,9 @@
 @StabilityInferred(parameters = 0)
 public final class SirenBeepEpoxyController extends DeviceSettingsEpoxyController<BeepSettingsDevice> {
     public static final int $stable = 0;
+
+    // Diagnostics for how each build shapes the screen; static, so it adds no instance state.
+    private static final Logger LOGGER = Logger.getLogger(SirenBeepEpoxyController.class.getName());
 
     /**
      * Takes the onDeviceSettingsChanged callback and forwards it to the base class as the first
@@ -309,6 +315,21 @@
         Function1<Boolean, Unit> onSwitchCheckedChanged;
         // A null device fails here, before any model is added.
         Intrinsics.checkNotNullParameter(deviceToBuild, "deviceToBuild");
+        // Records the device flags that decide which blocks this build adds, so a missing section
+        // can be traced back to the flag that left it out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildDevice: separateBeepSettings=" + deviceToBuild.getAreSeparateBeepSettingsSupported()
+                    + ", delayBeepFeature=" + deviceToBuild.isDelayBeepFeatureSupported()
+                    + ", chimesAvailable=" + deviceToBuild.isChimesAvailable()
+                    + ", beepsEnabled=" + deviceToBuild.getAreBeepsEnabled()
+                    + ", beepsVolumeSupported=" + deviceToBuild.getBeepsVolumeSupported()
+                    + ", keypad=" + deviceToBuild.isKeypad());
+        }
+        // isSettingsEnabled is read once per row; flag the missing content state once per build
+        // instead, since every row then receives a null enabled flag.
+        if (getState() == null) {
+            LOGGER.warning("buildDevice: no content state yet, rows are built with itemEnabled=null");
+        }
         TitleLeftAlignModel_ titleLeftAlignModel_ = new TitleLeftAlignModel_();
         titleLeftAlignModel_.id("beep delays arming disarming");
         titleLeftAlignModel_.automationId(R.id.beepDelaysArmingDisarmingHeader);
